When this messages-centre test fails it says almost nothing about why. Every lookup it relies on (the Mine fragment and its badge, the notify tab's custom view and tip, the comment fragment, the first list row, the started intent) ends in a bare NullPointerException if it is missing. The final checks are unlabelled true/false or GONE/VISIBLE comparisons. A timeout in either wait gives no hint about which of the four markers lagged. Failures should name the missing piece or the marker that disagreed, and show the state of all four markers at that moment. No check may be loosened.

The test follows one pushed comment through four markers: the Mine tab's badge, the unread list in CommentMessageManager, the new-comment flag in the profile's notify settings, and the comment tab tip in the notification centre. It reaches each of them through a chain of lookups that it never checks. It loops over the home activity's fragments and assigns badge only when it meets a MineFragment, then calls badge.getVisibility() right away. The tip helper chains getTabAt, getCustomView and findViewById in one expression. The comment fragment is found by a loop like the badge one and dereferenced with comments.getView(). The first row is list.getChildAt(0), and the started intent's getComponent() is called without first checking that anything was started.

Any of these can fail. If the fifth home tab does not host a MineFragment yet, or the centre's second tab has no custom view, the failure is a NullPointerException inside the test with no text. The reader then has to work out which link in the chain was null. That is the main diagnostic gap, and it belongs to this test's own job, because each null stands for a different broken part of the messages centre.

The second gap is the assertions themselves. The closing block has four assertions with no message: assertTrue on an empty unread list, assertFalse on ismNewComment, and two assertEquals of View.GONE against a visibility. A failure reads "expected:<8> but was:<0>" or just "AssertionError". That does not say whether the badge, the tip, the flag or the list failed to clear. It also hides whether the other three markers cleared, which matters because they are meant to move together. The same applies to the checks made right after the push.

The third gap is the two waitUntil calls. Whatever waitUntil throws on timeout, this test adds nothing to it. I cannot give waitUntil a message parameter, since it lives in MineTestSupport and its condition type belongs to that class. So I wrap each call in a try/catch for Throwable and rethrow an AssertionError built with (String, Throwable). The message says what was being waited for and adds a snapshot of the markers. The original failure stays attached as the cause, so nothing is lost. A failing wait still fails, only with more context.

For the snapshot I want one helper that prints all four markers in a single line. Because it reads app, which comes from ServerTestBase, it has to be an instance method. It reads the unread size, ismNewComment, the badge's visibility and the tip's visibility. The tip is passed in as a view rather than looked up again. Looking it up inside the helper would call the asserting tip() and could throw while a failure message is being built, which would mask the real failure. Before the centre is opened there is no tip, so I pass null and the helper prints "not open". A second small static helper turns a visibility into VISIBLE, INVISIBLE or GONE, falling back to the number, so messages read in words rather than 0 and 8.

The tip helper itself is where the custom-view assumption lives. Its doc comment says each tab is assumed to carry a custom view holding tab_content_tip. I split the chain and add an assertNotNull at each step: the tab at the index (with the tab count in the message), its custom view, and the tip inside it. I also update the comment to say the helper now fails by naming the tab. Its return value is unchanged when everything is present.

In the badge search I keep a reference to the MineFragment itself as well as the badge. That way "no MineFragment among the fragments" can be told apart from "the fragment's view lacks iv_fg_mine_msg_tip". I also check f.getView() inside the loop, because a fragment found before its view exists would otherwise throw the same bare NullPointerException. The fragment list is printed with its default toString, which names each fragment's class. The comment fragment gets a not-null check, with the fragment list in its message, before its list is read.

After the hand layout of the RecyclerView, reading getChildAt(0) blindly turns "the adapter had no rows" into a null row. I add an assertTrue that the list laid out at least one child. Its message carries the adapter's item count, or says there is no adapter. That separates an empty data set from a layout that produced nothing. It is a new, stricter check, not a loosened one, since the old code could not pass with zero children either.

For the opened intent I assert it is not null before reading its component, and that the "comment" extra is present before calling getContent on it. The extras bundle goes into the message so a wrongly named key shows up directly. The expected values of every existing assertion stay as they are, including the row text "学员:评论了我的:两票三制是什么" and the content "讲得很清楚"; only messages are added.

Take an example where the Mine fragment is not attached after tab 4 is selected. Today badge stays null and the line assertEquals(View.GONE, badge.getVisibility()) throws NullPointerException. With the new lines the test fails at assertNotNull with "no MineFragment after selecting tab 4; fragments: [...]", listing what was attached instead.

A second example: the push arrives but the click handler forgets to clear the notify flag. Today the run stops at assertFalse with a bare AssertionError. Now it stops with "notify flag after opening; unread=0, newComment=true, badge=GONE, tip=GONE". That shows at once that only the flag is stale. The snapshot is taken once, before the four closing checks, so every message describes the same moment.

A test of this change is the test itself. On a healthy build it must pass exactly as before: every lookup is non-null, every wait succeeds and every expected value matches, so the new messages are built but never shown. On a broken build it must still fail at the same logical step, now with a message that names the step and the marker states.

@@ -13,6 +13,7 @@
 import static com.taltetro.angui.mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,43 @@
 public class MessagesCentreTest extends ServerTestBase {
 
     /**
-     * Returns the tip view from the custom view of the given tab, so each tab of the notify layout
-     * is assumed to carry a custom view holding tab_content_tip.
+     * Returns the tip view from the custom view of the given tab. Each tab of the notify layout
+     * must carry a custom view holding tab_content_tip; if it does not, the test fails with a
+     * message naming the tab and the missing piece.
      */
     private static View tip(TabLayout tabs, int index) {
-        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_content_tip);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("notify tab " + index + " missing; tab count is " + tabs.getTabCount(), tab);
+        View custom = tab.getCustomView();
+        assertNotNull("notify tab " + index + " has no custom view", custom);
+        View tip = custom.findViewById(R.id.tab_content_tip);
+        assertNotNull("notify tab " + index + " custom view has no tab_content_tip", tip);
+        return tip;
+    }
+
+    /** Names a visibility value so failure messages read GONE rather than 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Describes the four markers at once, so a failing check shows which of them disagree. */
+    private String markers(View badge, View commentTip) {
+        return "unread=" + CommentMessageManager.getInstance().getUnread().size()
+                + ", newComment=" + app.getSettings().getProfile().getNotify().ismNewComment()
+                + ", badge=" + visibility(badge)
+                + ", tip=" + (commentTip == null ? "not open" : visibility(commentTip));
     }
 
     @Test
@@ -58,28 +91,47 @@
         // Idling after selecting the fifth tab runs pending fragment work, so the Mine fragment's
         // view exists when the loop below searches for it.
         idle();
+        Fragment mine = null;
         View badge = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                mine = f;
+                assertNotNull("MineFragment has no view after idling", f.getView());
                 badge = f.getView().findViewById(R.id.iv_fg_mine_msg_tip);
             }
         }
-        assertEquals(View.GONE, badge.getVisibility());
+        assertNotNull("no MineFragment after selecting tab 4; fragments: "
+                + home.getSupportFragmentManager().getFragments(), mine);
+        assertNotNull("MineFragment view has no iv_fg_mine_msg_tip", badge);
+        assertEquals("badge before push; " + markers(badge, null), View.GONE, badge.getVisibility());
         // The pushed JSON has type comment; its data carries the article title, commenter name and
         // content that the row text and the opened comment are checked against below.
         server.push("1", "{\"type\":\"comment\",\"data\":{\"id\":2001,\"cid\":2001,\"articleId\":101,\"articleTitle\":\"两票三制是什么\","
                 + "\"userId\":2,\"userName\":\"学员\",\"parentId\":0,\"content\":\"讲得很清楚\",\"type\":1,\"isRead\":0,"
                 + "\"date\":\"2024-05-01 10:00:00\"}}");
-        waitUntil(() -> CommentMessageManager.getInstance().getUnread().size() == 1);
-        assertTrue(app.getSettings().getProfile().getNotify().ismNewComment());
+        try {
+            waitUntil(() -> CommentMessageManager.getInstance().getUnread().size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("pushed comment never reached the unread list; "
+                    + markers(badge, null), t);
+        }
+        assertTrue("notify flag after push; " + markers(badge, null),
+                app.getSettings().getProfile().getNotify().ismNewComment());
         // The comment is stored before its event is sent on the push thread, so the badge is
         // waited for in its own right.
         View shownBadge = badge;
-        waitUntil(() -> shownBadge.getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> shownBadge.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("Mine badge never became visible after push; "
+                    + markers(badge, null), t);
+        }
 
         NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         TabLayout tabs = centre.findViewById(R.id.nav_activity_notify);
-        assertEquals(View.VISIBLE, tip(tabs, 1).getVisibility());
+        View commentTip = tip(tabs, 1);
+        assertEquals("comment tab tip on opening the centre; " + markers(badge, commentTip),
+                View.VISIBLE, commentTip.getVisibility());
         tabs.getTabAt(1).select();
         idle();
         Fragment comments = null;
@@ -88,13 +140,18 @@
                 comments = f;
             }
         }
+        assertNotNull("no CommentMsgFragment after selecting tab 1; fragments: "
+                + centre.getSupportFragmentManager().getFragments(), comments);
         RecyclerView list = comments.getView().findViewById(R.id.rv_fg_check);
         // RecyclerView creates its child rows only on layout, so the list is measured and laid out
         // at a fixed size before its first row is read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("comment list laid out no rows; adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("学员:评论了我的:两票三制是什么",
+        assertEquals("first comment row title", "学员:评论了我的:两票三制是什么",
                 ((TextView) row.findViewById(R.id.tv_item_rv_check_title)).getText().toString());
         row.performClick();
         idle();
@@ -103,11 +160,18 @@
         // read: the unread list empties, and the notify flag, tab tip and Mine badge all go back
         // to off.
         Intent opened = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("讲得很清楚", ((Comment) opened.getSerializableExtra("comment")).getContent());
-        assertTrue(CommentMessageManager.getInstance().getUnread().isEmpty());
-        assertFalse(app.getSettings().getProfile().getNotify().ismNewComment());
-        assertEquals(View.GONE, tip(tabs, 1).getVisibility());
-        assertEquals(View.GONE, badge.getVisibility());
+        assertNotNull("clicking the first comment row started no activity", opened);
+        assertEquals("activity started by the row", CommentActivity.class.getName(),
+                opened.getComponent().getClassName());
+        Comment extra = (Comment) opened.getSerializableExtra("comment");
+        assertNotNull("started intent carries no comment extra; extras: " + opened.getExtras(), extra);
+        assertEquals("content of the opened comment", "讲得很清楚", extra.getContent());
+        String after = markers(badge, tip(tabs, 1));
+        assertTrue("unread list after opening; " + after,
+                CommentMessageManager.getInstance().getUnread().isEmpty());
+        assertFalse("notify flag after opening; " + after,
+                app.getSettings().getProfile().getNotify().ismNewComment());
+        assertEquals("comment tab tip after opening; " + after, View.GONE, tip(tabs, 1).getVisibility());
+        assertEquals("Mine badge after opening; " + after, View.GONE, badge.getVisibility());
     }
 }
